Deleting an account from the saved-accounts list is tied to the row position that was current when the row was drawn, not to the account the confirm dialog names. If the list changes while a dialog is open, for example when the clear icon is tapped twice quickly or an account is removed by user name, confirming can delete a different account from the list and from storage, or crash. Confirming should remove exactly the account the prompt named, or nothing if it is gone. Only one delete prompt should be open at a time, and none should outlive the list.

Today each row's clear callback builds its own ConfirmDialog inside getView. The dialog's message comes from accounts.get(position). Its affirm handler calls accounts.remove(position), deletes the removed user from AccountStorage by uid and user name, refreshes the adapter, and then fires onDelete or onDataEmpty. The comment there says notifyDataSetChanged rebinds the rows so later taps see current positions. That holds for taps made after the rebind. It does not hold for a dialog that is already on screen, because that dialog's handler captured its integer before the list changed.

There are two ways the list can change under an open dialog. The first is two dialogs for the same row. Nothing stops a second tap on the clear icon from creating a second ConfirmDialog before the first is dismissed. Take the list [A, B, C] and a double tap on B's clear icon. Both dialogs capture position 1. Confirming the first removes B and leaves [A, C]. Confirming the second runs remove(1) again and removes C. C then goes out of AccountStorage as well, and the user never saw a prompt naming C. That is the worst case, because it silently loses a saved account.

The second way is refreshUserData. It removes the first entry whose user name matches and refreshes the adapter, and it knows nothing about a pending dialog. Take [A, B] with the dialog open for B at position 1, and suppose refreshUserData("A") runs. The list becomes [B], and confirming calls remove(1) on a one-element list, which throws IndexOutOfBoundsException. If refreshUserData("B") runs instead, the list becomes [A], and the same remove(1) throws too. The prompt also still asks about an account that is no longer listed.

The fix I want is for a confirm to be bound to the UserInfo it was opened for. getView already has that object as the final local user, obtained through getItem(position). The dialog should carry it, and at confirm time the handler should look up where that user currently sits in mUsers. If it is still there, it is removed from that index. If it is gone, nothing is removed, no storage call is made, no listener runs, and the dialog just closes.

For the lookup I compare by reference rather than with indexOf. indexOf depends on UserInfo.equals, which lives elsewhere and may compare fields, treat two entries as equal, or fall back to identity. The adapter and mUsers hold the very same instances that setAccountData added, so reference equality is exactly "this row's account". A small indexOfUser helper loops over mUsers and returns the index or -1, and returns -1 for a null user.

I also want only one delete prompt alive at a time, so the view keeps the open dialog and the user it concerns in two private fields. Opening a new prompt first dismisses any prompt still recorded, so a double tap leaves a single dialog on screen. Even if two dialogs somehow both reach affirm, the identity lookup means the second finds its user gone and removes nothing. With these fields, refreshUserData can tell when it has just removed the account a pending prompt is about, and close that prompt instead of leaving a stale question up. The same fields let an onDetachedFromWindow override dismiss the prompt, so a dialog cannot outlive the list it deletes from.

Closing needs a little care, because an affirm or cancel callback belongs to one particular dialog while the fields describe the current one. closeDeleteDialog(dialog) therefore always dismisses the dialog it is given, but clears the fields only when that dialog is still the recorded one. A late callback from an already-replaced dialog cannot then wipe out the record of the newer prompt. dismissDeleteDialog is the no-argument form for code paths that have no particular dialog in hand. It is a no-op when nothing is pending.

Moving the dialog construction out of getView into showDeleteDialog(user) and confirmDelete(user, dialog) keeps the adapter's job to binding rows. The confirm logic now reads mUsers directly instead of the adapter's accounts field. That is the same list, since init builds the adapter over mUsers, so onDelete still receives the live remaining list, as the OnDeleteListener contract describes. The order inside confirm stays as it was: remove, delete from AccountStorage with uid and user name, log, notifyDataSetChanged, onDelete while accounts remain or onDataEmpty once empty, then dismiss. The dialog keeps the same constructor arguments and the same message built by setAlertMsg, now from the bound user rather than accounts.get(position).

The plain-tap branch gets the same treatment. It used to report mUsers.get(position), and its comment claimed that was the tapped row's user. That is true only until the list shrinks before the row is rebound. After a removal, the last row's captured position can briefly point past the end of the list. Reporting the bound user gives LoginActivity's item click listener exactly the account the row displayed and cannot throw. In the normal case it is the same object as before, so the caller sees no difference.

I considered another fix the code seems to suggest: calling notifyDataSetChanged more aggressively, or re-reading the position from the row when the dialog confirms. Neither helps. The dialog is not a row, and a recycled row may by then show a different account. I also considered blocking refreshUserData while a prompt is open. That would make an external removal wait on a UI dialog for no benefit. Closing the prompt when its account disappears is the honest outcome.

Edge cases: confirming after the account vanished is a clean no-op with no storage call and no listener. The crash case above now finds B at index 0 and removes B, which is what the prompt asked about. Cancel still only closes the dialog. refreshUserData keeps its contract otherwise. It removes the first name match, breaks out of the for-each before iterating further, refreshes the adapter, and clears the last account whenever the list was non-empty. It just also dismisses a pending prompt for the account it removed. setAccountData is untouched, so the caller's single call with 16 dp of left padding behaves as before.

Callers notice three things. A confirmed delete now removes the named account or nothing at all. A second clear tap replaces rather than stacks the prompt. An open prompt disappears when its account is removed by name or when the list leaves the window. Listener signatures, the storage keys passed to deleteAccount, the dialog text and the log message are all unchanged.

A test should open a prompt for B in [A, B, C], open another for B, and confirm both. It should check that only B is gone from the list and from AccountStorage. It should run refreshUserData("A") with a prompt open for B in [A, B], confirm, and expect [] with onDataEmpty fired once. It should run refreshUserData("B") with B's prompt open and check that the dialog was dismissed and that deleteAccount was never called.

@@ -1,9 +1,10 @@
 /*
  * Lists saved accounts as ClearTextView rows labelled with the nickname, or the user name when the
  * nickname is empty. setAccountData must run first, since it builds the adapter over the shared
- * mUsers list. Confirming a row's delete dialog removes the account from the list and
- * AccountStorage, then notifies the delete or empty listener; a plain tap goes to the item click
- * listener.
+ * mUsers list. Confirming a row's delete dialog removes the account it was opened for from the
+ * list and AccountStorage, then notifies the delete or empty listener; if that account has left
+ * the list meanwhile, nothing is removed. Only one delete dialog is open at a time. A plain tap
+ * goes to the item click listener with the row's account.
  */
 package com.zenvono.pay.view;
 
@@ -52,6 +53,13 @@
     private OnDeleteListener onDeleteListener;
     private OnDataEmptyListener listener;
 
+    /**
+     * Delete dialog currently open, and the account it was opened for; both are null when no
+     * delete is pending.
+     */
+    private ConfirmDialog mDeleteDialog;
+    private UserInfo mPendingDeleteUser;
+
     public AccountListView(Context context) {
         super(context);
         mContext = context;
@@ -80,6 +88,92 @@
         String tip = "<font color=\"#999999\">" + ZenvoNoPaySDK.getString("af_delete_account_tip") + "</font>";
         String msg = "<font color=\"#999999\">？</font>";
         return Html.fromHtml(tip + userInfoName + msg);
+    }
+
+    /**
+     * Current position of the given account in mUsers, compared by reference since the adapter
+     * holds the same instances, or -1 when it is no longer listed.
+     */
+    private int indexOfUser(UserInfo user) {
+        if(user == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the delete confirmation for one account. A dialog still open for any row is closed
+     * first, so only one delete can be pending at a time.
+     */
+    private void showDeleteDialog(final UserInfo user) {
+        dismissDeleteDialog();
+        final ConfirmDialog dialog = new ConfirmDialog(mContext, null, null, ZenvoNoPaySDK.getString("af_delete"));
+        dialog.setMessage(setAlertMsg(user));
+        dialog.setListener(new ConfirmListener() {
+            @Override
+            public void OnAffirmListener() {
+                confirmDelete(user, dialog);
+            }
+
+            @Override
+            public void OnCancelListener() {
+                closeDeleteDialog(dialog);
+            }
+        });
+        mDeleteDialog = dialog;
+        mPendingDeleteUser = user;
+        dialog.show();
+    }
+
+    /**
+     * Removes the account the dialog was opened for, wherever it sits now. If it has already left
+     * the list, nothing is removed from the list or AccountStorage and no listener runs.
+     */
+    private void confirmDelete(UserInfo user, ConfirmDialog dialog) {
+        int index = indexOfUser(user);
+        if(index < 0) {
+            closeDeleteDialog(dialog);
+            return;
+        }
+        final UserInfo remove = mUsers.remove(index);
+        String uId = remove.getUid();
+        String uname = remove.getUserName();
+        // The stored copy goes too, keyed by uid and user name.
+        AccountStorage.getInstance(mContext).deleteAccount(uId, uname);
+        LogUtil.e(TAG, "点击删除了" + uId);
+        mAdapter.notifyDataSetChanged();
+        // Only one branch can run: onDelete while accounts remain,
+        // onDataEmpty once the list is empty, each when its listener is set.
+        if(!mUsers.isEmpty() && onDeleteListener != null) {
+            onDeleteListener.onDelete(mUsers, remove);
+        }
+        if(mUsers.isEmpty() && listener != null) {
+            listener.onDataEmpty();
+        }
+        closeDeleteDialog(dialog);
+    }
+
+    /**
+     * Dismisses the given dialog; the pending state is cleared only if it is still the current
+     * one, so a late callback from a replaced dialog leaves a newer one recorded.
+     */
+    private void closeDeleteDialog(ConfirmDialog dialog) {
+        dialog.dismiss();
+        if(mDeleteDialog == dialog) {
+            mDeleteDialog = null;
+            mPendingDeleteUser = null;
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if(mDeleteDialog != null) {
+            closeDeleteDialog(mDeleteDialog);
+        }
     }
 
     public OnDataEmptyListener getListener() {
@@ -132,43 +226,14 @@
                 public void onClearClick(boolean isDel) {
                     // A true flag asks to delete; false counts as choosing the account.
                     if(isDel) {
-                        final ConfirmDialog dialog = new ConfirmDialog(mContext, null, null, ZenvoNoPaySDK.getString("af_delete"));
-                        dialog.setMessage(setAlertMsg(accounts.get(position)));
-                        dialog.setListener(new ConfirmListener() {
-                            @Override
-                            public void OnAffirmListener() {
-                                // Removes by the position captured at bind time;
-                                // notifyDataSetChanged below rebinds the rows so later taps
-                                // capture current positions.
-                                final UserInfo remove = accounts.remove(position);
-                                String uId = remove.getUid();
-                                String uname = remove.getUserName();
-                                // The stored copy goes too, keyed by uid and user name.
-                                AccountStorage.getInstance(mContext).deleteAccount(uId, uname);
-                                LogUtil.e(TAG, "点击删除了" + uId);
-                                mAdapter.notifyDataSetChanged();
-                                // Only one branch can run: onDelete while accounts remain,
-                                // onDataEmpty once the list is empty, each when its listener is set.
-                                if(!accounts.isEmpty() && onDeleteListener != null) {
-                                    onDeleteListener.onDelete(accounts, remove);
-                                }
-                                if(accounts.isEmpty() && listener != null) {
-                                    listener.onDataEmpty();
-                                }
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void OnCancelListener() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        // The dialog is bound to this row's account, not to its position, so
+                        // list changes while it is open cannot redirect the delete.
+                        showDeleteDialog(user);
                     } else {
                         if(mOnItemClickListener != null) {
-                            // mUsers is the list the adapter reads, so this is the tapped row's
-                            // user.
-                            mOnItemClickListener.onItemClick(mUsers.get(position));
+                            // The account bound to this row, so the tap reports what the row
+                            // showed even if the list shrank before the next rebind.
+                            mOnItemClickListener.onItemClick(user);
                         }
                     }
                 }
@@ -184,6 +249,11 @@
             for (UserInfo users : mUsers) {
                 if (users.getUserName().equals(userName)) {
                     mUsers.remove(users);
+                    // A delete dialog still open for this account would ask about a row that
+                    // no longer exists, so it is closed.
+                    if(users == mPendingDeleteUser) {
+                        dismissDeleteDialog();
+                    }
                     break;
                 }
             }
@@ -195,6 +265,13 @@
     }
 
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delete dialog left open would outlive the list it deletes from.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
 
     public void setAccountData(List<UserInfo> users, int viewTopHeight) {
         // A repeat call keeps earlier entries, so users are appended rather than replaced.
